Long-pressing a news card to get the usual chat menu only works in part of the single-story layout: the image and the bare edges of the card. Pressing the title and summary area or a button does nothing, and a multi-story card (headline plus extra stories) never offers the menu at all. The two existing handlers also disagree on whether the press is consumed. Every part of a news card, in both layouts, should open the same long-press menu under one consistent rule, and a long press on a story or button should not also open it.

Right now `bindData` wires long presses only inside the single-story branch. It attaches two separate anonymous listeners, one on `img` and one on `mNewsLayout`. Both skip the dialog for messages whose `msgLocalType` is "2" and otherwise call `DialogUtils.showChatLongClickDialog`. The image handler returns true after showing the dialog. The layout handler returns false in both branches, so its long press is never reported as handled. The multi-story branch sets no long-click listener anywhere.

This leaves two kinds of gap. The first is in the multi-story layout, where there is simply nothing to receive a long press. The second is in the single-story layout, where the read area `mNewsRead` and every button row carry click listeners. A clickable child takes the touch stream for itself, so a long press that starts on the title, the summary or a button never reaches the parent `mNewsLayout`. The child has no long-click listener of its own, so the press goes nowhere. In practice the menu only appears on the image and on whatever padding of `mNewsLayout` is not covered by a clickable child.

Take a multi-story message with `msgLocalType` "1", a valid first `cnt` entry and two usable extra cards. Today a long press on the headline row `mExtraFirstLayout` or on either extra row does nothing at all. After the change, each of those three rows and the surrounding `mNewsExtraLayout` show the chat long-press dialog and report the event as handled. Take a single-story message with `msgLocalType` "1" and one button. Today a long press on the title shows nothing, and a long press on the card edge shows the dialog but returns false. After the change, the title area, the image, the card edge and the button row all show the dialog and all return true.

I want one listener per bind, made from the message being bound, and handed to every view in the card that can take a touch. A small private factory, `createLongClickListener(message)`, builds it. The rule inside is the one the image handler already uses: "2" returns false without a dialog; anything else shows the dialog and returns true. I settle on true because the views that gain the listener mostly also have tap handlers. If a long press that opened the menu returned false, the tap handler would still run when the finger lifts, opening a story or pressing a button behind the dialog. Returning true suppresses that tap. The inconsistent false from the old `mNewsLayout` handler has no reason I can find in the code, and consuming the press there is also what the platform expects for feedback on a handled long press.

For "2" the listener keeps returning false, exactly as both old handlers did. On `img` today that already means a long press is followed by the image's tap handler when the finger lifts. The same now holds for the read area, the headline row, extra rows and button rows for such messages. That matches the current behaviour of the image and needs no special casing.

The fixed views get the listener at the top of `bindData`, right after the existing reset block and before parsing: `mNewsLayout`, `img`, `mNewsRead`, `mNewsExtraLayout` and `mExtraFirstLayout`. They get it on every bind, whichever layout ends up visible. A recycled holder therefore never keeps a long-click listener that closes over a previous message, and I need no separate reset for these listeners. The old code reassigned the `img` and `mNewsLayout` long-click listeners only in the single-story branch. A holder that went from single-story to multi-story kept stale ones, hidden only because that layout was gone.

The dynamically inflated rows need the listener too. `flowButton` and `flowExtraNewCard` build their rows from scratch on every bind, so each row's clickable root takes the listener next to its click listener: `lin_new_card_btn_group` for buttons and `extra_new_card_btn` for extra cards. Both helpers are private and called only from this class, so they can take the listener as an extra parameter without affecting anything else. Their javadocs gain a sentence saying so. Null buttons and skipped extra cards create no row, so they get no listener, which is fine.

Threading the listener into both branches and both helpers makes `bindData` longer still, and it already holds two unrelated layouts in one method. I split the two branches into `bindMultiStory` and `bindSingleStory`. Each receives the parsed body, plus the extra cards in the multi-story case, plus the listener. `bindData` keeps the time row, the reset, the listener wiring, the parse and the dispatch on `extra_cards`. The bodies of the branches move over unchanged, apart from re-indentation, the extra argument to the two flow helpers and the removal of the two old anonymous long-click listeners. The click wiring, the URL building and the button-strip visibility stay exactly as they are.

I considered putting the listener only on the two layout containers and relying on the touch falling through. That does not work, because the rows that matter are clickable and keep the gesture. I also considered copying the anonymous listener once per view, as the code does today for two views. That would spread the "2" rule across seven places, which is how the two copies already drifted apart on the return value. One factory keeps the rule in one spot.

Some comments must follow the new behaviour. The file header describes how taps are routed and now also says that long presses on any part of either layout go through one listener made per bind. The comment in the single-story body says an entry-less card "has no tap handler". That is still true, but I add that long presses still reach the dialog through the listeners set in `bindData`. The old comments describing the two separate long-press handlers disappear with those handlers, and their content moves into the javadoc of the factory.

Some edge cases. A multi-story body whose `cnt` is null or starts with null leaves the headline row blank with no tap handler, but it still has the long-press listener, so the menu is reachable there. A single-story body with no usable `cnt` still has long presses on the image and the card edge, as before, and now also on the empty read area. `bindData(message, showTime)` and the constructor keep their signatures, so the adapter and the existing test still build and bind the holder the same way.

A test should pin these down. For a multi-story message with `msgLocalType` "1", `performLongClick()` on `mExtraFirstLayout`, on the first child of `mExtraCardsLayout` and on `mNewsExtraLayout` returns true and shows the dialog. For a single-story message with one button, `performLongClick()` returns true on `mNewsRead` and on the button row's clickable group, and `mNewsLayout` now also returns true. For `msgLocalType` "2", all of these return false and no dialog appears. Binding a single-story message and then a multi-story message into the same holder should leave `img` answering for the second message, not the first.

@@ -4,8 +4,10 @@
  * cards. bindData first resets every view the row may have used before, then parses the message
  * body and fills exactly one of the two layouts. Taps on stories and extra cards go through
  * cardReadClick, and taps on buttons go through carButtonClick; both choose by type string between
- * opening a URL and another action. Button rows and extra-card rows are inflated anew into their
- * containers on every bind.
+ * opening a URL and another action. Long presses on any part of either layout, including the
+ * button and extra-card rows, go through a single listener made per bind that applies one rule
+ * for showing the chat long-press dialog. Button rows and extra-card rows are inflated anew into
+ * their containers on every bind.
  */
 package cn.obnotra.iov.app.chat.holder;
 
@@ -119,93 +121,94 @@
         mExtraFirstLayout.setOnClickListener(null);
         ViewUtils.gone(mNewsExtraLayout);
         ViewUtils.visible(mNewsLayout);
+        // One long-press listener is made per bind and given to every fixed part of the card that
+        // can take a touch, in both layouts, so the chat long-press dialog is reachable anywhere
+        // and always follows the same rule. Clickable children keep the touch for themselves, so
+        // they need the listener too; a parent alone would never see their long presses. Every
+        // bind replaces these listeners, so none of them can still point at a previous message.
+        final View.OnLongClickListener longClickListener = createLongClickListener(message);
+        mNewsLayout.setOnLongClickListener(longClickListener);
+        img.setOnLongClickListener(longClickListener);
+        mNewsRead.setOnLongClickListener(longClickListener);
+        mNewsExtraLayout.setOnLongClickListener(longClickListener);
+        mExtraFirstLayout.setOnLongClickListener(longClickListener);
         final MessageBody.NewsCard body = MessageBody.parseNewsCardBody(message.msgBody);
         ArrayList<MessageBody.NewsCard.ExtraCard> extra_cards = body.extra_cards;
         // A non-empty extra_cards list switches to the multi-story layout. The first entry of cnt
         // becomes its headline, and the extra cards are listed below it.
         if (extra_cards != null && !extra_cards.isEmpty()) {
-            ViewUtils.gone(mNewsLayout);
-            ViewUtils.visible(mNewsExtraLayout);
-            final ArrayList<MessageBody.NewsCard.CardData> cnt = body.cnt;
-            if (cnt != null && cnt.size() > 0 && cnt.get(0) != null) {
-                final MessageBody.NewsCard.CardData data = cnt.get(0);
-                mExtraFirstTitle.setText(data.title);
-                ImageLoaderHelper.displayAvatar(data.img, mExtraFirstImg);
-                mExtraFirstLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The detail URL is built only when the headline is tapped, from the story
-                        // id and the body's from value.
-                        String newCardUrl = WebViewUrl.getNewCardUrl(data.id, body.from);
-                        cardReadClick(mActivity, data.title, newCardUrl, data.summary, body);
-                    }
-                });
-            }
-            flowExtraNewCard(mActivity, mExtraCardsLayout, extra_cards);
+            bindMultiStory(body, extra_cards, longClickListener);
         } else {
-            ViewUtils.gone(mNewsExtraLayout);
-            ViewUtils.visible(mNewsLayout);
-            final ArrayList<MessageBody.NewsCard.CardData> cnt = body.cnt;
-            // Only the first entry of cnt is shown. If cnt is null, empty or starts with null, the
-            // row keeps the blank reset state and has no tap handler.
-            if (cnt != null && cnt.size() > 0 && cnt.get(0) != null) {
-                final MessageBody.NewsCard.CardData data = cnt.get(0);
-                mTitle.setText(data.title);
-                mSummary.setText(data.summary);
-                loadImage(data.img);
-                // Built once here and shared by the read-area listener and the image listener, so
-                // both open the same detail page.
-                final String webUrl = WebViewUrl.getNewCardUrl(data.id, body.from);
-                mNewsRead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cardReadClick(mActivity, data.title, webUrl, data.summary, body);
-                    }
-                });
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cardReadClick(mActivity, data.title, webUrl, data.summary, body);
-                    }
-                });
-
-                // The button strip is shown only when the body lists at least one button.
-                if (body.btns != null && body.btns.size() > 0) {
-                    ViewUtils.visible(mLinNewsButtons);
-                    flowButton(mActivity, mLinNewsButtons, body.btns);
-                } else {
-                    ViewUtils.gone(mLinNewsButtons);
-                }
-            }
-
-            // For messages whose msgLocalType is "2", the handler returns false, shows no dialog
-            // and leaves the event unconsumed. For all other messages it shows the chat long-press
-            // dialog and consumes the event.
-            img.setOnLongClickListener(new View.OnLongClickListener() {
+            bindSingleStory(body, longClickListener);
+        }
+    }
+
+    /**
+     * Fills the multi-story layout: the first entry of cnt as the headline and one row per usable
+     * extra card below it. Every extra-card row takes the given long-press listener.
+     */
+    private void bindMultiStory(final MessageBody.NewsCard body,
+                                ArrayList<MessageBody.NewsCard.ExtraCard> extra_cards,
+                                View.OnLongClickListener longClickListener) {
+        ViewUtils.gone(mNewsLayout);
+        ViewUtils.visible(mNewsExtraLayout);
+        final ArrayList<MessageBody.NewsCard.CardData> cnt = body.cnt;
+        if (cnt != null && cnt.size() > 0 && cnt.get(0) != null) {
+            final MessageBody.NewsCard.CardData data = cnt.get(0);
+            mExtraFirstTitle.setText(data.title);
+            ImageLoaderHelper.displayAvatar(data.img, mExtraFirstImg);
+            mExtraFirstLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onLongClick(View v) {
-                    if ("2".equals(message.msgLocalType)) {
-                        return false;
-                    } else {
-                        DialogUtils.showChatLongClickDialog(mActivity, message);
-                    }
-                    return true;
+                public void onClick(View v) {
+                    // The detail URL is built only when the headline is tapped, from the story
+                    // id and the body's from value.
+                    String newCardUrl = WebViewUrl.getNewCardUrl(data.id, body.from);
+                    cardReadClick(mActivity, data.title, newCardUrl, data.summary, body);
                 }
             });
-
-            mNewsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        }
+        flowExtraNewCard(mActivity, mExtraCardsLayout, extra_cards, longClickListener);
+    }
+
+    /**
+     * Fills the single-story layout from the first entry of cnt, with the button strip below it
+     * when the body lists buttons. Every button row takes the given long-press listener.
+     */
+    private void bindSingleStory(final MessageBody.NewsCard body, View.OnLongClickListener longClickListener) {
+        ViewUtils.gone(mNewsExtraLayout);
+        ViewUtils.visible(mNewsLayout);
+        final ArrayList<MessageBody.NewsCard.CardData> cnt = body.cnt;
+        // Only the first entry of cnt is shown. If cnt is null, empty or starts with null, the
+        // row keeps the blank reset state and has no tap handler; long presses still reach the
+        // dialog through the listeners set in bindData.
+        if (cnt != null && cnt.size() > 0 && cnt.get(0) != null) {
+            final MessageBody.NewsCard.CardData data = cnt.get(0);
+            mTitle.setText(data.title);
+            mSummary.setText(data.summary);
+            loadImage(data.img);
+            // Built once here and shared by the read-area listener and the image listener, so
+            // both open the same detail page.
+            final String webUrl = WebViewUrl.getNewCardUrl(data.id, body.from);
+            mNewsRead.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onLongClick(View v) {
-                    // Same rule as the image handler, except this one returns false in both
-                    // branches, so the long press is never reported as consumed.
-                    if ("2".equals(message.msgLocalType)) {
-                        return false;
-                    } else {
-                        DialogUtils.showChatLongClickDialog(mActivity, message);
-                    }
-                    return false;
+                public void onClick(View v) {
+                    cardReadClick(mActivity, data.title, webUrl, data.summary, body);
                 }
             });
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cardReadClick(mActivity, data.title, webUrl, data.summary, body);
+                }
+            });
+
+            // The button strip is shown only when the body lists at least one button.
+            if (body.btns != null && body.btns.size() > 0) {
+                ViewUtils.visible(mLinNewsButtons);
+                flowButton(mActivity, mLinNewsButtons, body.btns, longClickListener);
+            } else {
+                ViewUtils.gone(mLinNewsButtons);
+            }
         }
     }
 
@@ -254,9 +257,11 @@
 
     /**
      * Clears the container first so that rebinding does not stack a second set of buttons. Null
-     * entries are skipped, so three entries with one null give two buttons.
-     */
-    private void flowButton(Context context, LinearLayout flowLayout, final ArrayList<MessageBody.NewsCard.Button> btns) {
+     * entries are skipped, so three entries with one null give two buttons. Every button row takes
+     * the card's long-press listener, so a long press on a button opens the chat dialog.
+     */
+    private void flowButton(Context context, LinearLayout flowLayout, final ArrayList<MessageBody.NewsCard.Button> btns,
+                            View.OnLongClickListener longClickListener) {
         flowLayout.removeAllViews();
         for (int i = 0; i < btns.size(); i++) {
             final MessageBody.NewsCard.Button button = btns.get(i);
@@ -266,6 +271,7 @@
                 TextView text_new_card_btn = (TextView) extra_news_item.findViewById(R.id.text_new_card_btn);
                 RelativeLayout lin_new_card_btn_group = (RelativeLayout) extra_news_item.findViewById(R.id.lin_new_card_btn_group);
                 text_new_card_btn.setText(button.title);
+                lin_new_card_btn_group.setOnLongClickListener(longClickListener);
                 lin_new_card_btn_group.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -281,9 +287,11 @@
 
     /**
      * Cards that are null, or whose cnt is null, empty or starts with null, are skipped. The only
-     * styling that depends on position is the check against the last index.
-     */
-    private void flowExtraNewCard(Context context, LinearLayout flowLayout, ArrayList<MessageBody.NewsCard.ExtraCard> cards) {
+     * styling that depends on position is the check against the last index. Every row takes the
+     * card's long-press listener, so a long press on an extra story opens the chat dialog.
+     */
+    private void flowExtraNewCard(Context context, LinearLayout flowLayout, ArrayList<MessageBody.NewsCard.ExtraCard> cards,
+                                  View.OnLongClickListener longClickListener) {
         flowLayout.removeAllViews();
         for (int i = 0; i < cards.size(); i++) {
             final MessageBody.NewsCard.ExtraCard card = cards.get(i);
@@ -310,6 +318,7 @@
                 ViewUtils.visible(extra_space_line);
                 extra_new_card_btn.setBackgroundResource(R.drawable.chat_news_card_item_btn);
             }
+            extra_new_card_btn.setOnLongClickListener(longClickListener);
             extra_new_card_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -335,4 +344,24 @@
     private void loadImage(String img_url) {
         ImageLoaderHelper.displayImage(img_url, img, ImageLoaderHelper.OPTIONS_NEW_CARD);
     }
+
+    /**
+     * Makes the long-press listener shared by every part of one bound card. For messages whose
+     * msgLocalType is "2", it returns false, shows no dialog and leaves the event unconsumed, so a
+     * tap handler on the same view still runs when the finger lifts. For all other messages it
+     * shows the chat long-press dialog and consumes the event, so the long press does not also
+     * open a story or press a button.
+     */
+    private View.OnLongClickListener createLongClickListener(final Message message) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("2".equals(message.msgLocalType)) {
+                    return false;
+                }
+                DialogUtils.showChatLongClickDialog(mActivity, message);
+                return true;
+            }
+        };
+    }
 }
